A DeviceActionType today carries only its external string, so code that wants to group or filter actions by the part of the device they work on has to keep its own list of the light ones. Such a list goes stale as soon as an action is added. Let each action kind say for itself whether it works on a light: switching, brightness, dimming, colour and colour temperature actions should answer yes, and everything else no, including general ones such as TurnOn and Stop. Names, strings, order and parsing must stay as they are.

Each constant of DeviceActionType holds one piece of information, the string in value. That is enough to translate between Kotlin and the outside world, but it says nothing about what the action acts on. A screen that wants a section for the light of a ceiling fan, or a rule that only offers light actions, has no question it can put to the constant.

The order of the constants hints at groups, with blank lines between them, but the grouping exists only for a person reading the source. It is not even consistent for lights: brightness and colour actions open the list, switching and dimming follow after TOGGLE_DIRECTION, colour temperature comes after the shade positions, and CYCLE_COLOR sits next to RUN. Anyone collecting the light actions by hand has to look in four spots, and the last is easy to miss.

Deriving the answer from the text of value is tempting and wrong. A check for "Light" accepts "TurnLightOn" but rejects "SetRGB", "SetHSV", "StartDimmer" and "CycleColorTemp". Widening the check with more fragments turns it into a guessing game, and it ties a meaning to strings that exist for matching. The property should be stated, not inferred.

A set of light constants kept beside the enum would also work, as would a when over this. Both put the fact away from the constant it describes, so a new brightness action could be declared without anyone thinking about the set. A constructor parameter keeps the fact on the same line as the name and the string, which is how the enum already handles value. I therefore add a Boolean named controlsLight.

I give it a default of false. Most of the fan, fireplace and shade constants then need no change at all, and only the light constants have to speak up. The price is that somebody who adds a light action and forgets the flag gets false silently. I accept that, because the neighbours in each light group all show the flag, and the class comment now says what it means. I also write the argument by name, since a bare true after a string would tell the reader nothing.

The delicate part is the boundary. TURN_ON and STOP do not get the flag, even though turning a device on may well light something up, because they address the device as a whole. So false has to mean that the action is not specific to a light, not that it can never affect one. I put that into the class comment, as a caller who reads false too strongly would draw the wrong conclusion.

INCREASE_TEMPERATURE and DECREASE_TEMPERATURE are the doubtful pair. They stand directly after START_DECREASING_BRIGHTNESS, which might suggest the colour temperature of a lamp, yet colour temperature has its own constants, INCREASE_COLOR_TEMP and DECREASE_COLOR_TEMP. Neither the name nor the string mentions colour, so I leave both at false. Whether some device treats them as a light function still has to be checked, and flipping them later is a one-word change on each line.

The up light and down light actions all get the same flag as the plain ones. I considered recording which of the two is addressed, but the names already spell that out, and the need at hand is only to separate light from everything else. A richer type would oblige every caller to handle cases it does not care about. If the distinction is wanted one day, it can come as its own property without disturbing this one.

Two examples show the effect. For SET_RGB, the present constant offers only value, "SetRGB", and a caller testing that text for "Light" gets false. With the new lines value is still "SetRGB" and controlsLight is true. For TOGGLE_DIRECTION, value is "ToggleDirection" before and after, and controlsLight is false through the default, although the constant's own line does not change.

Compatibility is simple here. Constructors of enum constants cannot be called from outside the enum, so the extra parameter breaks no caller. Every constant keeps its name, its string and its position. The last matters because, as the header says, fromString scans values() in declaration order and compares against value; it takes no notice of the flag. Other classes in the package, such as SidekickQuickAction, probably handle these actions as well, and they can go on without knowing about the new property.

The comments need a small addition in two places. The header describes the constants as paired with a string, which remains true but no longer tells the whole story, so it gains a sentence on the flag. The class comment explains value and now explains controlsLight as well, including the point about device-wide actions. The property describes the action only; it does not say whether a particular device has a light, and the wording avoids suggesting that.

A test should pin down the complete set rather than a few samples: filter values() by controlsLight and compare the result with an expected list of the thirty-six light constants. That catches both a forgotten flag and one set by mistake. I would name the borderline cases separately, with CYCLE_COLOR and START_DIMMER true and TURN_ON, STOP, RUN and INCREASE_TEMPERATURE false, so that a later change of mind about any of them is deliberate. A round trip of every value through fromString would confirm that parsing is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Enumerates device action kinds, each paired with the exact string that names it outside Kotlin.
+ * Kinds that work specifically on a light are marked with controlsLight.
  * fromString maps such a string back to its constant by scanning values() in declaration order and
  * comparing against value. When nothing matches, including null input, it reports an error through
  * BondLogger with a LoggerFakeException and a file:line string, then returns null instead of
@@ -15,21 +16,25 @@
  * value holds the case-sensitive string that fromString matches; it is separate from the Kotlin
  * constant name, so renaming a constant leaves parsing unchanged, but editing a value string
  * changes which inputs are accepted.
+ *
+ * controlsLight is true for actions that switch, dim or color a light, including the separate up
+ * and down lights. False means the action is not specific to a light; device-wide actions such as
+ * TURN_ON and STOP are false even though they may affect a light too.
  */
-enum class DeviceActionType(val value: String) {
-    SET_UP_LIGHT_BRIGHTNESS("SetUpLightBrightness"),
-    SET_DOWN_LIGHT_BRIGHTNESS("SetDownLightBrightness"),
-    INCREASE_UP_LIGHT_BRIGHTNESS("IncreaseUpLightBrightness"),
-    DECREASE_UP_LIGHT_BRIGHTNESS("DecreaseUpLightBrightness"),
-    INCREASE_DOWN_LIGHT_BRIGHTNESS("IncreaseDownLightBrightness"),
-    DECREASE_DOWN_LIGHT_BRIGHTNESS("DecreaseDownLightBrightness"),
-    CYCLE_UP_LIGHT_BRIGHTNESS("CycleUpLightBrightness"),
-    CYCLE_DOWN_LIGHT_BRIGHTNESS("CycleDownLightBrightness"),
-    CYCLE_BRIGHTNESS("CycleBrightness"),
-    SET_HSV("SetHSV"),
-    SET_RGB("SetRGB"),
-    SET_RGBW("SetRGBW"),
-    CYCLE_COLOR_PRESET("CycleColorPreset"),
+enum class DeviceActionType(val value: String, val controlsLight: Boolean = false) {
+    SET_UP_LIGHT_BRIGHTNESS("SetUpLightBrightness", controlsLight = true),
+    SET_DOWN_LIGHT_BRIGHTNESS("SetDownLightBrightness", controlsLight = true),
+    INCREASE_UP_LIGHT_BRIGHTNESS("IncreaseUpLightBrightness", controlsLight = true),
+    DECREASE_UP_LIGHT_BRIGHTNESS("DecreaseUpLightBrightness", controlsLight = true),
+    INCREASE_DOWN_LIGHT_BRIGHTNESS("IncreaseDownLightBrightness", controlsLight = true),
+    DECREASE_DOWN_LIGHT_BRIGHTNESS("DecreaseDownLightBrightness", controlsLight = true),
+    CYCLE_UP_LIGHT_BRIGHTNESS("CycleUpLightBrightness", controlsLight = true),
+    CYCLE_DOWN_LIGHT_BRIGHTNESS("CycleDownLightBrightness", controlsLight = true),
+    CYCLE_BRIGHTNESS("CycleBrightness", controlsLight = true),
+    SET_HSV("SetHSV", controlsLight = true),
+    SET_RGB("SetRGB", controlsLight = true),
+    SET_RGBW("SetRGBW", controlsLight = true),
+    CYCLE_COLOR_PRESET("CycleColorPreset", controlsLight = true),
 
     STOP("Stop"),
     TURN_ON("TurnOn"),
@@ -45,24 +50,24 @@
     SET_DIRECTION("SetDirection"),
     TOGGLE_DIRECTION("ToggleDirection"),
 
-    TURN_LIGHT_ON("TurnLightOn"),
-    TURN_LIGHT_OFF("TurnLightOff"),
-    TOGGLE_LIGHT("ToggleLight"),
-    SET_BRIGHTNESS("SetBrightness"),
-    INCREASE_BRIGHTNESS("IncreaseBrightness"),
-    DECREASE_BRIGHTNESS("DecreaseBrightness"),
-    START_DIMMER("StartDimmer"),
+    TURN_LIGHT_ON("TurnLightOn", controlsLight = true),
+    TURN_LIGHT_OFF("TurnLightOff", controlsLight = true),
+    TOGGLE_LIGHT("ToggleLight", controlsLight = true),
+    SET_BRIGHTNESS("SetBrightness", controlsLight = true),
+    INCREASE_BRIGHTNESS("IncreaseBrightness", controlsLight = true),
+    DECREASE_BRIGHTNESS("DecreaseBrightness", controlsLight = true),
+    START_DIMMER("StartDimmer", controlsLight = true),
 
-    TURN_UP_LIGHT_ON("TurnUpLightOn"),
-    TURN_DOWN_LIGHT_ON("TurnDownLightOn"),
-    TURN_UP_LIGHT_OFF("TurnUpLightOff"),
-    TURN_DOWN_LIGHT_OFF("TurnDownLightOff"),
-    TOGGLE_UP_LIGHT("ToggleUpLight"),
-    TOGGLE_DOWN_LIGHT("ToggleDownLight"),
-    START_UP_LIGHT_DIMMER("StartUpLightDimmer"),
-    START_DOWN_LIGHT_DIMMER("StartDownLightDimmer"),
-    START_INCREASING_BRIGHTNESS("StartIncreasingBrightness"),
-    START_DECREASING_BRIGHTNESS("StartDecreasingBrightness"),
+    TURN_UP_LIGHT_ON("TurnUpLightOn", controlsLight = true),
+    TURN_DOWN_LIGHT_ON("TurnDownLightOn", controlsLight = true),
+    TURN_UP_LIGHT_OFF("TurnUpLightOff", controlsLight = true),
+    TURN_DOWN_LIGHT_OFF("TurnDownLightOff", controlsLight = true),
+    TOGGLE_UP_LIGHT("ToggleUpLight", controlsLight = true),
+    TOGGLE_DOWN_LIGHT("ToggleDownLight", controlsLight = true),
+    START_UP_LIGHT_DIMMER("StartUpLightDimmer", controlsLight = true),
+    START_DOWN_LIGHT_DIMMER("StartDownLightDimmer", controlsLight = true),
+    START_INCREASING_BRIGHTNESS("StartIncreasingBrightness", controlsLight = true),
+    START_DECREASING_BRIGHTNESS("StartDecreasingBrightness", controlsLight = true),
     INCREASE_TEMPERATURE("IncreaseTemperature"),
     DECREASE_TEMPERATURE("DecreaseTemperature"),
 
@@ -99,17 +104,17 @@
     SET_SHEER_POSITION("SetSheerPosition"),
     SET_BLACKOUT_POSITION("SetBlackoutPosition"),
 
-    SET_COLOR_TEMP("SetColorTemp"),
-    INCREASE_COLOR_TEMP("IncreaseColorTemp"),
-    DECREASE_COLOR_TEMP("DecreaseColorTemp"),
-    CYCLE_COLOR_TEMP("CycleColorTemp"),
-    CYCLE_COLOR_TEMP_PRESET("CycleColorTempPreset"),
+    SET_COLOR_TEMP("SetColorTemp", controlsLight = true),
+    INCREASE_COLOR_TEMP("IncreaseColorTemp", controlsLight = true),
+    DECREASE_COLOR_TEMP("DecreaseColorTemp", controlsLight = true),
+    CYCLE_COLOR_TEMP("CycleColorTemp", controlsLight = true),
+    CYCLE_COLOR_TEMP_PRESET("CycleColorTempPreset", controlsLight = true),
 
     HOME_SHIELD_ON("HomeShieldOn"),
     HOME_SHIELD_OFF("HomeShieldOff"),
     HOME_SHIELD_TOGGLE("HomeShieldToggle"),
 
-    CYCLE_COLOR("CycleColor"),
+    CYCLE_COLOR("CycleColor", controlsLight = true),
     RUN("Run"),
 
     SET_HEAT("SetHeat"),
